When the set-password screen rejects a confirm click, it shows a tip saying either that the two entries differ or that the password is not acceptable. If the activity is then recreated, for example by rotation, both entries come back but the tip is gone. The user is left with rejected entries, an enabled button and no explanation. A tip that was showing before recreation should be showing again afterwards, with the reason that fits the entries. A tip that an edit has already hidden must stay hidden, and clicking and typing should otherwise behave as they do now.

The click listener compares the two entries, then asks PasswordValidator.isValid about the password. On either failure it writes a message into passwordTipsTv, makes that view visible and returns. The only record that a click was rejected is therefore the text and visibility of passwordTipsTv. Neither is saved by the platform by default: a plain TextView does not save its text, and no view saves its visibility. A recreated activity starts with a freshly inflated view and loses the tip.

The text watcher makes this worse. It is attached to both passwordEdit and passwordConfirmEdit, and afterTextChanged sets passwordTipsTv to GONE on every call. An EditText with an id saves its text by default, and the platform puts that text back with setText, which calls the registered watchers. So the restore of the fields looks exactly like typing. Even if the tip view did save its own state, the watcher could hide it again, depending on the order in which the views are restored.

Take "abcd1234" as the password and "abcd1235" as the confirmation. Both have 8 characters, so the watcher enables confirmButton, and a click shows password_confirm_error because the strings differ. After a rotation under the present lines, both strings return, the watcher enables the button again because 8 lies in 8..16, and the tip ends up GONE. With the new lines, the saved state says that a tip was showing, the entries are checked again once they are restored, and password_confirm_error is visible as before.

I want to save one boolean, tipShown, and nothing more. It becomes true when a tip is shown and false in afterTextChanged, so it means that the current entries have been rejected and not touched since. That makes the reason recoverable: if no edit has happened, running the same two checks on the restored entries gives the same answer as the click did. Saving the reason as well would store something the fields already determine.

Saving the message would also work in the simple case, but both forms have a drawback. A saved string stays in the old language when the recreation comes from a locale change. A saved resource id can point at a different string if the app is updated while its task is kept. Checking again looks the message up through getStringRes at the moment it is displayed, so neither problem arises. I also prefer the explicit flag to reading the visibility of passwordTipsTv when saving, because the flag depends only on what this class does and not on how the layout declares the view.

The restore has to run after the field texts are back. Activity.onRestoreInstanceState restores the view hierarchy in its super call, so I call super first and only then look at the saved flag. By that time the watcher has run for the restored fields and has set tipShown to false, which is why the decision must read the value in the Bundle and not the property. Showing the tip sets the property to true again, so a second rotation directly after the first keeps the tip too. This relies on the listeners being attached during creation, which BaseActivity probably does through its init methods.

To use the same checks in both places, I move them out of the click listener into checkEntries. It reads both fields, shows the matching tip on failure and returns null, or returns the password when both checks pass. The match check still comes first, so two different inputs give password_confirm_error even when the password would also fail the validator. The listener stops on null and otherwise calls viewModel.setPassword with the returned password and code, as it does today. The restore path ignores the return value, so it can never submit anything.

The case that must not change is an edit after a rejection. Starting from the same pair, suppose the user deletes the last character of the confirmation, leaving "abcd123". The watcher disables the button, since 7 is outside 8..16, hides the tip and sets tipShown to false. If the activity is recreated now, the entries still differ, but the saved flag is false and no tip appears. Running the checks on every restore without the flag would show a mismatch to someone who is still typing. On a first launch there is no saved state, so the checks do not run until a click.

The comment in the watcher says that every edit hides the tip, which remains true, but it should also say that restored text arrives there. Without that, the explicit restore looks redundant to the next reader and might be removed. The description at the top of the file should mention that the tip survives recreation, because that is now part of what the screen promises.

Tests already build this activity with an intent, so a recreation test can start the same way. It should enter the pair above, click, recreate the activity, and expect passwordTipsTv to be visible with password_confirm_error. A second case needs matching entries that PasswordValidator rejects, and should expect password_error after recreation. A third should edit a field after the rejection, recreate, and expect no tip. It is also worth asserting that recreation alone never calls setPassword, and that the next edit after a restored tip hides it.

@@ -3,10 +3,11 @@
  * intent. Typing in the confirm field enables the button only when both fields hold 8 to 16
  * characters, and it hides the tip text. A click checks that the entries match and pass
  * PasswordValidator before calling the view model. The screen closes when the result reports
- * success.
+ * success. The tip of a rejected click is shown again when the activity is recreated.
  */
 package com.garrovia.chat.mine.ui.password.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +32,11 @@
     private val code by lazy {
         intent.getStringExtra("INFO_KEY") ?: ""
     }
+
+    /**
+     * True from a rejected click until the next edit of either field.
+     */
+    private var tipShown = false
 
     override fun createBinding(): PasswordSetBinding {
         return PasswordSetBinding.inflate(layoutInflater)
@@ -61,33 +67,61 @@
                     binding.confirmButton.isEnabled = confirm in 8..16 && password in 8..16
                 }
                 // Any earlier mismatch or validation tip is hidden on every edit, even when s is
-                // null.
+                // null. Restored field texts arrive here too, so onRestoreInstanceState has to
+                // bring a saved tip back afterwards.
                 binding.passwordTipsTv.visibility = View.GONE
+                tipShown = false
             }
         }
         binding.passwordEdit.addTextChangedListener(watcher)
         binding.passwordConfirmEdit.addTextChangedListener(watcher)
         binding.confirmButton.setNonDoubleClickListener {
-            val password = binding.passwordEdit.text?.toString() ?: ""
-            val confirm = binding.passwordConfirmEdit.text?.toString() ?: ""
-            // The match check runs first, so two different inputs show the mismatch tip rather
-            // than the validation tip.
-            if (confirm != password) {
-                binding.passwordTipsTv.text = getStringRes(
-                    this, com.garrovia.chat.mine.R.string.password_confirm_error
-                )
-                binding.passwordTipsTv.visibility = View.VISIBLE
-                return@setNonDoubleClickListener
-            }
-            if (!PasswordValidator.isValid(password)) {
-                binding.passwordTipsTv.text = getStringRes(
-                    this, com.garrovia.chat.mine.R.string.password_error
-                )
-                binding.passwordTipsTv.visibility = View.VISIBLE
-                return@setNonDoubleClickListener
-            }
+            val password = checkEntries() ?: return@setNonDoubleClickListener
             viewModel.setPassword(password, code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which the check below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+            checkEntries()
+        }
+    }
+
+    /**
+     * Returns the password when both entries are acceptable. Otherwise shows the matching tip
+     * and returns null.
+     */
+    private fun checkEntries(): String? {
+        val password = binding.passwordEdit.text?.toString() ?: ""
+        val confirm = binding.passwordConfirmEdit.text?.toString() ?: ""
+        // The match check runs first, so two different inputs show the mismatch tip rather
+        // than the validation tip.
+        if (confirm != password) {
+            showTip(com.garrovia.chat.mine.R.string.password_confirm_error)
+            return null
+        }
+        if (!PasswordValidator.isValid(password)) {
+            showTip(com.garrovia.chat.mine.R.string.password_error)
+            return null
+        }
+        return password
+    }
+
+    private fun showTip(tipRes: Int) {
+        binding.passwordTipsTv.text = getStringRes(this, tipRes)
+        binding.passwordTipsTv.visibility = View.VISIBLE
+        tipShown = true
+    }
+
+    private companion object {
+        const val STATE_TIP_SHOWN = "tip_shown"
     }
 
     override fun initData() {
